The pedometer settings hold a time window during which heart-rate detection is disabled, but only as two unexamined strings. An app that wants to show whether detection is on at a given time must parse them itself and handle windows that run past midnight.

The settings should answer this directly: whether there is a usable window, how many minutes it lasts, and whether detection is on at a given hour and minute. Missing, unreadable or equal ends count as no window, and asking about an impossible time is an error. Setting and reading the two strings must work as before.

The class describes itself as holding heart-rate detection with a disabled time window, but what it really holds is a flag and two strings. The comment on the strings says so plainly: nothing parses them or checks that the start comes before the end. The start and end setters store whatever they receive, and the flag getter returns the flag without regard to the window. The idea of a window exists only in the comments.

That leaves an obvious question without an answer: is detection on at half past eleven at night? With the flag true, a start of "22:00" and an end of "08:00", the only boolean on offer is isEnableHeartRateDetect, which says true, although that moment lies inside the disabled period. Anyone who needs the right answer has to split both strings, turn them into comparable numbers and remember that a window may cross midnight.

The midnight case is the one most easily got wrong. A simple test that the time is at or after the start and before the end works for "08:00" to "22:00", but for "22:00" to "08:00" it is never true, because no time of day is both late enough and early enough. An overnight window is a natural thing to want, so a start later than the end has to be a legitimate setting and not a mistake. I state that meaning in the field comment, which otherwise becomes false.

I work in minutes of the day and measure forward from the start, wrapping at 1440. The length of the window is the forward distance from start to end, and a time is inside when its forward distance from the start is smaller than that length. One rule then covers both the daytime and the overnight window, with no separate branch for a start that is later. It also fixes the boundaries: the start minute is inside and the end minute is outside.

Take "22:00" and "08:00" with the flag on. The start is minute 1320, the end is minute 480, and the length comes to 600. At 23:30, which is minute 1410, the forward distance is 90, so the time is inside and isHeartRateDetectOnAt gives false. At 12:00, minute 720, the distance is 840, which is not below 600, so it gives true. Under the present code the flag getter answers true for this object and the time cannot even be put to it.

The daytime case uses the values that PacketCodec itself puts into a settings object, "08:00" and "22:00" with detection enabled. Those are minutes 480 and 1320, so the window lasts 840 minutes. At 08:00 the distance is 0 and detection is off; at 22:00 the distance is exactly 840, no longer below the length, and detection is on again. Both boundary minutes deserve a test, since an off-by-one there is easy to introduce and hard to notice.

Strings can be anything, so I have to decide what an unusable one means. Null, text without exactly one colon, parts that are not numbers and values outside 0 to 23 and 0 to 59 all count as no time at all. If either end is in that state there is no window, the length is 0 and the answer depends on the flag alone. A fresh object has null in both fields, so this is an ordinary state and an exception would be wrong for it.

I leave the setters' behaviour alone. Rejecting bad text there is tempting, but it would make a call that succeeds today start to fail, and PacketCodec reads these strings back to fill packet bytes. Normalising "8:00" to "08:00" would likewise alter what the getters return. Both setters therefore keep the text exactly as given, and their new comments say which form produces a window. A single-digit hour such as "8:00" still reads as minute 480.

Equal ends are ambiguous: "08:00" to "08:00" could mean nothing or a whole day. The forward distance is 0, and I take that as an empty window. Someone who wants detection off all day already has the flag for that, so the empty reading loses nothing. What the device does with equal ends still has to be checked, which is a reason to write the choice down in the comment. "24:00" is not accepted either; midnight as an end is "00:00", and the comment on the end setter says so.

A bad argument to a query is different from a bad stored string. Asking about hour 25 is a programming error at the call, and a quiet false would look like a real answer, so it raises IllegalArgumentException with the offending values in the message. The detection query evaluates the window before it looks at the flag, so that hour 25 fails whether or not detection is enabled. With the flag tested first, the mistake would stay hidden for every user who has detection off.

I considered parsing once in the setters and keeping two integers beside the strings. The header notes that deviceId, data and productModel can only be read here, which suggests that objects of this class are probably filled by some mapping that bypasses setters. In that case the cached integers would stay unset while the strings were present. They would also be extra state for such a mapping to write out. Parsing on each question costs two short strings and can never disagree with what the getters return.

The same concern affects naming. A no-argument method starting with get or is may be taken for a property by a bean mapper, so the length is countDisableDetectMinutes and the presence check is hasDisableDetectWindow. The two queries that start with is take an hour and a minute, so they do not have the shape of a property getter. I also take plain integers instead of a java.time value: this looks like a library for phones, where older platform levels probably matter, and an hour and a minute are all the question needs.

The queries describe the settings as this class defines them, and nothing is sent to the device because of them. PacketCodec reads the flag and the two strings through their existing getters, which keep their results, so nothing in this class alters the values it reads for a packet. Whether the firmware treats the end minute as outside the window is probably worth confirming before an app shows the answer to the minute.

Tests should pin the daytime and overnight windows at their start, their end and one minute before the end, plus a time well outside. They should also cover null ends, "abc", "24:00" and equal ends, each giving length 0 and an answer that follows the flag. Two more checks complete it: an impossible hour raises the exception with the flag both on and off, and the getters return an unreadable string exactly as it was set.

@@ -2,13 +2,21 @@
  * Pedometer user settings: body weight and height, a weekly target whose kind targetState picks, a
  * clear-data flag, heart-rate detection with a disabled time window, and a previous step count.
  * deviceId, data and productModel can only be read here, and previousDeviceSteps can only be
- * written.
+ * written. The disabled window can also be asked about: whether there is one, how long it lasts,
+ * and whether heart-rate detection is on at a given time of day.
  */
 package com.calrovia.ble.bean;
 
 import com.calrovia.ble.bean.constant.PedometerTargetState;
 
 public class PedometerUserInfo {
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	/**
+	 * Stands for a time that is missing or does not read as a time of day.
+	 */
+	private static final int NO_TIME = -1;
 
 	private String deviceId;
 	/**
@@ -38,8 +46,9 @@
 	private boolean clearData;
 	private boolean enableHeartRateDetect;
 	/**
-	 * The window start and end are plain strings; nothing here parses them or checks that the
-	 * start comes before the end.
+	 * The window start and end are kept as the strings they were set to, and are read as hour and
+	 * minute only when the window is asked about. The start belongs to the window and the end
+	 * does not; a start later than the end means that the window runs past midnight.
 	 */
 	private String disableDetectStartTime;
 	private String disableDetectEndTime;
@@ -125,6 +134,14 @@
 		return enableHeartRateDetect;
 	}
 
+	/**
+	 * Tells whether heart-rate detection is on at the given time of day, that is, enabled and
+	 * outside the disabled window.
+	 */
+	public boolean isHeartRateDetectOnAt(int hour, int minute) {
+		return !isInDisableDetectWindow(hour, minute) && enableHeartRateDetect;
+	}
+
 	public void setEnableHeartRateDetect(boolean enableHeartRateDetect) {
 		this.enableHeartRateDetect = enableHeartRateDetect;
 	}
@@ -133,6 +150,10 @@
 		return disableDetectStartTime;
 	}
 
+	/**
+	 * Takes hour and minute on a 24-hour clock, such as "22:00". Other text is kept as given, but
+	 * then there is no window.
+	 */
 	public void setDisableDetectStartTime(String disableDetectStartTime) {
 		this.disableDetectStartTime = disableDetectStartTime;
 	}
@@ -141,10 +162,78 @@
 		return disableDetectEndTime;
 	}
 
+	/**
+	 * Takes the same form as the start time. Midnight is "00:00"; "24:00" does not read as a time
+	 * of day.
+	 */
 	public void setDisableDetectEndTime(String disableDetectEndTime) {
 		this.disableDetectEndTime = disableDetectEndTime;
 	}
 
+	/**
+	 * Tells whether both ends read as times of day and differ; equal ends make an empty window.
+	 */
+	public boolean hasDisableDetectWindow() {
+		return countDisableDetectMinutes() > 0;
+	}
+
+	/**
+	 * Returns how many minutes the disabled window lasts, or 0 when there is no window.
+	 */
+	public int countDisableDetectMinutes() {
+		int start = parseMinuteOfDay(disableDetectStartTime);
+		int end = parseMinuteOfDay(disableDetectEndTime);
+		if (start == NO_TIME || end == NO_TIME) {
+			return 0;
+		}
+		return minutesFrom(start, end);
+	}
+
+	/**
+	 * Tells whether the given time of day lies in the disabled window, whatever the enable flag
+	 * says. Throws IllegalArgumentException when hour and minute are not a time of day.
+	 */
+	public boolean isInDisableDetectWindow(int hour, int minute) {
+		int minuteOfDay = toMinuteOfDay(hour, minute);
+		if (minuteOfDay == NO_TIME) {
+			throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+		}
+		if (!hasDisableDetectWindow()) {
+			return false;
+		}
+		int start = parseMinuteOfDay(disableDetectStartTime);
+		return minutesFrom(start, minuteOfDay) < countDisableDetectMinutes();
+	}
+
+	/**
+	 * Counts forward from start to end, past midnight if need be.
+	 */
+	private static int minutesFrom(int start, int end) {
+		return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return NO_TIME;
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return NO_TIME;
+		}
+		String[] parts = time.split(":", -1);
+		if (parts.length != 2) {
+			return NO_TIME;
+		}
+		try {
+			return toMinuteOfDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
 	public void setPreviousDeviceSteps(int previousDeviceSteps) {
 		this.previousDeviceSteps = previousDeviceSteps;
 	}
